When a business service is bound to a throttling group that the repository does not hold, the operations bean prints a stack trace and carries on. Code that loads or applies the settings has no way to learn that a bound group was skipped, so the shared group settings and the service can silently drift apart.

Let callers ask the bean which of its bound groups were missing when last looked up, after reading settings and after applying them. The answer should follow the current bindings and clear once a group turns up. Values written, tolerance of missing groups and the printed trace stay as they are.

The bean looks up bound throttling groups in two places, once while writing settings out and once in the loop that reads them from an OperationsType. Both do the same thing: turn the binding's reference into a Ref, ask ThrottlingGroupRepository for the entry, catch NotFoundException, print the trace, and let settings become null. The null is a sensible way to keep going, but it is a local variable, so the knowledge that a group was missing dies with the loop iteration.

That matters because the binding and the group entry are meant to agree. An importer that builds a bean from a document gets an object that looks complete whether or not every group was there. The only trace of the problem is on standard error, which a program can't sensibly inspect. I want the bean to keep that fact and hand it out on request.

I could let NotFoundException escape, or throw something at the end of the loop. Either would break callers who rely on a missing group being tolerated, and would leave a bean half read in the first case. Returning a result from the public methods would not help anyone who goes through a constructor. A query on the bean works for every route and costs nothing to callers who ignore it.

Since both lookups are identical, I move them into one private method, lookupGroupSettings, which returns the settings or null exactly as the local expression does today. Adding the bookkeeping to two copies would invite them to diverge. The method still prints the trace on NotFoundException. It also treats a null entry returned without an exception as missing, because the present code already maps both situations to null settings.

The record holds group references as strings, taken from getThrottlingGroupRef().getRef(). I prefer that to storing Ref objects: a string is easy for a caller to report, and its equality is certain, whereas I would have to check how Ref compares. A LinkedHashSet keeps the order in which the groups were first found missing and collapses a group bound to several URIs into one entry.

Take a document with throttling enabled and two bindings, throttle/A and throttle/B, where only throttle/A exists. Today the loop gets settings for throttle/A, prints a trace for throttle/B and continues with null settings, and nothing on the bean distinguishes the two. With the new method the same settings and the same null come back, the trace is still printed, and getUnresolvedThrottlingGroups returns a set holding just throttle/B. If both groups exist, the set is empty.

The record must not go stale. Suppose throttle/B is created after the bean is read and the bean is then applied. The second lookup succeeds, so lookupGroupSettings removes throttle/B and the set becomes empty. The reverse also works: a group deleted between reading and applying is added on the later lookup. Updating per group in this way means neither loop needs its own reset step.

Replacing the bindings is the other way to go stale, so setThrottlingGroupBinding clears the record along with storing the new array. A bean moved from throttle/B to throttle/C should not go on complaining about throttle/B. The reading path probably passes through this setter before its loop, which I should confirm, since that is what makes a second read start clean. After a plain setter call the set is empty because nothing has been looked up yet, not because the groups are known to exist, and the accessor's comment says so. A caller who alters the stored array in place bypasses the clearing; the setter already keeps the reference as given, and I leave that alone.

The accessor returns an unmodifiable copy rather than a live view. A caller may well hold the result while applying the bean again, and a live set could change under its iteration. The field is initialised at its declaration, so it is ready before any constructor body that reads settings runs. I keep it out of the bean's identity: it describes the state of the repository at one moment, not a setting of the service, so two beans with the same configuration should not differ because of it.

A test should set up a repository with one of two bound groups present, build the bean, and check that only the absent reference is reported and that the throttling values read match today's. It should then add the missing group, apply, and expect an empty set. Further cases worth pinning are the same absent group bound to two URIs giving one entry, a new binding array emptying the record, and a previously obtained set staying unchanged after a later apply.

@@ -29,8 +29,11 @@
 import com.oracle.xmlns.servicebus.operations.MessageTracingType;
 import com.oracle.xmlns.servicebus.operations.MonitoringType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessOperationsBean extends ServiceOperationsBean {
 
@@ -51,6 +54,11 @@
 	 * without a null check.
 	 */
 	private ThrottlingGroupBindingType[] throttlingGroupBinding = new ThrottlingGroupBindingType[0];
+	/**
+	 * References of the bound groups that were missing from the repository when last looked up.
+	 * This describes the repository, not the service, so it takes no part in equals or hashCode.
+	 */
+	private final Set<String> unresolvedThrottlingGroups = new LinkedHashSet<String>();
 	/**
 	 * Together with the delay interval below, the defaults of false and 0 make setURIOffline treat
 	 * the delay configuration as absent and remove it.
@@ -185,6 +193,40 @@
         // The array reference is stored as given; it must not be null, since apply, equals and
         // hashCode loop over it.
         this.throttlingGroupBinding = throttlingGroupBinding;
+        // What was recorded for the previous bindings says nothing about the new ones.
+        unresolvedThrottlingGroups.clear();
+    }
+
+    /**
+     * Returns the references of the bound throttling groups that the repository did not hold when
+     * update or apply last looked them up. Bindings that have not been looked up yet are not
+     * reported.
+     * @return an unmodifiable copy, empty if no group was found missing
+     */
+    public Set<String> getUnresolvedThrottlingGroups() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolvedThrottlingGroups));
+    }
+
+    /**
+     * Fetches the shared settings of the group named by the binding and records whether the group
+     * was found. Returns null when the repository does not hold the group.
+     */
+    private ThrottlingGroupSettings lookupGroupSettings(final ThrottlingGroupBindingType binding) {
+        final Ref throttlingGroupRef = XmlRefHelper.toRef(binding.getThrottlingGroupRef());
+        ThrottlingGroupData throttlingData = null;
+        try {
+            throttlingData = (ThrottlingGroupData) ThrottlingGroupRepository.get().getEntry(throttlingGroupRef);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        }
+        final String groupName = binding.getThrottlingGroupRef().getRef();
+        if (throttlingData == null) {
+            unresolvedThrottlingGroups.add(groupName);
+            return null;
+        }
+        // The group may have been missing at an earlier lookup.
+        unresolvedThrottlingGroups.remove(groupName);
+        return throttlingData.getEntry().getThrottlingGroupResource().getSettings();
     }
 
     public boolean getResultCachingEnabled() {
@@ -341,21 +383,9 @@
                 for (ThrottlingGroupBindingType uriGroupBinding : uriGroupBindings) 
                 {
                     // Each binding names a throttling group, whose repository entry supplies the
-                    // shared group settings updated alongside the XML.
-                    final Ref throttlingGroupRef = XmlRefHelper.toRef(uriGroupBinding.getThrottlingGroupRef());
-                    ThrottlingGroupData throttingData = null;
-                    try 
-                    {
-                        throttingData = (ThrottlingGroupData) ThrottlingGroupRepository.get().getEntry(throttlingGroupRef);
-                    } 
-                    catch (NotFoundException e) 
-                    {
-                        // A group that cannot be found is reported and then skipped: settings
-                        // stays null, so only the service's own XML fields are written for that
-                        // binding.
-                        e.printStackTrace();
-                    }
-                    final ThrottlingGroupSettings settings = throttingData == null ? null : throttingData.getEntry().getThrottlingGroupResource().getSettings();
+                    // shared group settings updated alongside the XML. For a missing group settings
+                    // is null, so only the service's own XML fields are written for that binding.
+                    final ThrottlingGroupSettings settings = lookupGroupSettings(uriGroupBinding);
                     _throttlingEnabled = getThrottlingEnabled();
                     // Enabled is not flag-driven: true is written, while false removes the field
                     // from both the XML and the group settings.
@@ -541,16 +571,9 @@
                         // can find. A field absent from the XML keeps the bean's previous value
                         // and flag.
                         for (ThrottlingGroupBindingType uriGroupBinding : uriGroupBindings) {
-                            final Ref throttlingGroupRef = XmlRefHelper.toRef(uriGroupBinding.getThrottlingGroupRef());
-                            ThrottlingGroupData throttingData = null;
-                            try {
-                                throttingData = (ThrottlingGroupData) ThrottlingGroupRepository.get().getEntry(throttlingGroupRef);
-                            } catch (NotFoundException e) {
-                                // A missing group is reported and skipped for the settings update,
-                                // while the bean fields are still taken from the XML.
-                                e.printStackTrace();
-                            }
-                            final ThrottlingGroupSettings settings = throttingData == null ? null : throttingData.getEntry().getThrottlingGroupResource().getSettings();
+                            // A missing group is recorded and skipped for the settings update,
+                            // while the bean fields are still taken from the XML.
+                            final ThrottlingGroupSettings settings = lookupGroupSettings(uriGroupBinding);
                             if (throttling.isSetEnabled()) {
                                 _throttlingEnabled = throttling.getEnabled();
                                 setThrottlingEnabled(_throttlingEnabled);
